The client load test can pass while checking nothing. If no techmod items are registered, the inventory model loop never runs and the test goes green. The instance check compares the two instance fields with each other, so it also passes when both are null. The proxy and instance checks sit inside the item model test, so a failure there is reported as an item problem. The plasma fluid test does not check that the fluid exists before it uses it, and never checks that the fluid points back to its own block. Every one of these should fail clearly when it is wrong.

The first test builds the item model mesher and runs the item table checks. It then loops over every key in the item registry. It filters for the techmod namespace, skips plasmafluidtest, and asserts the "#inventory" model for each remaining item. After the loop it checks the proxy class and compares techmod.instance with techmod.ModElement.instance. The second test fetches the plasma fluid, casts the registered block, checks its item and bucket, and compares the two model locations.

The first weakness is that the loop has no floor. It is a filtered for-each, so if the mod registers nothing under techmod, or registers items under another namespace, the body never runs and no assertion fires. For example, a registry holding only minecraft keys gives zero comparisons today and the test passes. I want a count of the items actually compared, and a failure with a message when that count is zero. The skip for plasmafluidtest hides a smaller gap in the same loop. Nothing here confirms that the fluid's item was seen at all. The second test does look it up by name, but only as a cast target, so a missing item there surfaces as a NullPointerException rather than a clear message. Recording whether the loop saw it, and asserting that, costs two lines and states the intent.

To count and to flag, the loop needs braces and early continues instead of a single compound condition. The namespace test and the plasmafluidtest test become two separate branches, so the skip can set the flag. The assertion itself stays exactly as it is: the same expected string, the same String.valueOf around the mesher lookup, so a missing model still reads as the "null" mismatch that the comment above describes.

The second weakness is assertEquals(techmod.instance, techmod.ModElement.instance). When both fields are null the assertion holds, which is exactly the broken state the line ought to catch. I add assertNotNull on techmod.instance first and switch the comparison to assertSame. The two fields are meant to hold the one loaded mod object, not merely equal objects, so assertSame is the stricter statement and drops nothing. The proxy check gets an assertNotNull ahead of getClass(), so a missing proxy reads as a missing proxy rather than a NullPointerException.

These checks are about the mod's wiring, not about item models, so I move them into their own test method. JUnit then reports an unset proxy or instance under a name that says so, and an item model failure no longer hides them. The header comment already lists the proxy and instance fields among the things checked, so it stays true. The comment on the skip said the plasma model is covered by "the next test". With a new method in between, that wording becomes false, so I name the plasma fluid test instead.

In the fluid test, FluidRegistry.getFluid returns null for an unknown name. Today that null flows into assertSame against getFluid(), and into a contains() on the bucket set, so the cause is lost. An assertNotNull with a message right after the lookup fixes that. Likewise, a wrong block under techmod:fluid.plasmafluidtest currently fails as a ClassCastException. An assertTrue that the block is a BlockFluidClassic, placed before the cast, turns that into an assertion failure.

The link that is never checked is the fluid pointing back to the block. The test proves block to fluid, through getFluid(), but not fluid to block. If some other block claimed the fluid first, world placement and bucket emptying would use that block. Forge's Fluid.getBlock() exposes that side, so assertSame(block, fluid.getBlock()) closes the loop. It should hold for a fluid whose only block is the one registered here, and this still has to be confirmed on a run.

Nothing that passes today for a correctly loaded mod should fail under the new checks. Every original assertion remains, in the same form or stricter. The only new import is assertNotNull, from the same Assert class the file already uses. What the tests pin down now is non-vacuous: at least one model compared, the fluid item present, a real mod instance shared by both fields, and a two-way fluid and block relationship.

@@ -6,6 +6,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,22 +43,45 @@
 		// missing model into "null" so it fails as a mismatch.
 		ItemTable.assertRegistered();
 		// plasmafluidtest is skipped because its model uses a variant named after the fluid, which
-		// the next test checks.
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
-			if (name.func_110624_b().equals("techmod") && !name.func_110623_a().equals("plasmafluidtest"))
-				assertEquals(name + "#inventory", String.valueOf(mesher.models.get(ForgeRegistries.ITEMS.getValue(name))));
+		// the plasma fluid test checks. The loop counts what it compares so that an empty techmod
+		// namespace fails instead of passing with nothing checked.
+		int checked = 0;
+		boolean sawFluidItem = false;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			if (!name.func_110624_b().equals("techmod"))
+				continue;
+			if (name.func_110623_a().equals("plasmafluidtest")) {
+				sawFluidItem = true;
+				continue;
+			}
+			assertEquals(name + "#inventory", String.valueOf(mesher.models.get(ForgeRegistries.ITEMS.getValue(name))));
+			checked++;
+		}
+		assertTrue("no techmod items were registered", checked > 0);
+		assertTrue("the plasma fluid item was not registered", sawFluidItem);
+	}
+
+	@Test
+	public void theClientProxyAndTheModInstanceAreSet() {
 		// Loading on the client side must pick the client proxy class.
+		assertNotNull(techmod.proxy);
 		assertEquals(ClientProxytechmod.class, techmod.proxy.getClass());
-		assertEquals(techmod.instance, techmod.ModElement.instance);
+		// Both fields must hold the one loaded mod object; two nulls must not pass.
+		assertNotNull(techmod.instance);
+		assertSame(techmod.instance, techmod.ModElement.instance);
 	}
 
 	@Test
 	public void thePlasmaFluidHasItsBlockItemBucketAndModels() {
 		Fluid fluid = FluidRegistry.getFluid("plasmafluidtest");
+		assertNotNull("plasmafluidtest is not in the fluid registry", fluid);
 		// The fluid's block is registered as fluid.plasmafluidtest, apart from the item's
 		// plasmafluidtest.
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("techmod:fluid.plasmafluidtest"));
+		assertTrue("fluid.plasmafluidtest is not a fluid block", block instanceof BlockFluidClassic);
 		assertSame(fluid, ((BlockFluidClassic) block).getFluid());
+		// The fluid must also point back to the block that places it in the world.
+		assertSame(block, fluid.getBlock());
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("techmod:plasmafluidtest"));
 		assertSame(block, ((ItemBlock) item).func_179223_d());
 		assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
